Parsing a header response fails as a whole whenever the "id" value is not a clean whole number. The model already treats id as optional, but a JSON value such as an empty string, a word, or a fractional number like 7.5 throws during Gson parsing, and the title, cover, state and the other fields are lost with it. The wanted behaviour is that such an id simply comes out null, as a missing id does. Real integers, numeric strings and JSON null must still behave exactly as today, and other malformed values must still fail.

The class is a plain value holder that Gson fills by reflection. Every field carries a SerializedName annotation and nothing more, so Gson uses its built-in adapter for each field's type. For the eleven String fields that is forgiving: any JSON string, and even a bare number or boolean, becomes a String. The one field that is not a String is id, declared as a boxed Integer. The comment above it states the intent: a missing or null JSON value leaves it null instead of 0. So the design already says id is optional and may be absent.

The weakness is that "optional" only covers the two cases the built-in Integer adapter handles gracefully: the key missing entirely, or an explicit JSON null. Gson's stock Integer reading calls nextInt on the reader and turns a NumberFormatException into a JsonSyntaxException. nextInt accepts an unquoted number, or a quoted string, that parses as an integer or as a double with no fractional part. Anything else throws. An id sent as "" throws, because neither Integer.parseInt("") nor Double.parseDouble("") succeeds. An id of 7.5 throws, because nextInt rejects a number that is not exactly an int. An id of 3000000000 throws because it overflows an int. Since the exception escapes from the field read, the whole FrameHeaderResponse is lost, along with every String field that would have parsed fine.

For a header object whose other eleven fields are all optional strings, losing everything over one unusable id is out of proportion. The model gives callers a nullable getId already, so code reading it must cope with null. Giving that same null back for an id that cannot be used as an int costs callers nothing new, and it keeps the rest of the header.

I want to keep the fix entirely inside this class, because the class is the one that knows id is optional. The alternative the situation suggests is registering a lenient Integer adapter on the Gson instance. That would change how every Integer in every model is read, which is far wider than this problem. It would also live away from the field it concerns. Gson's JsonAdapter annotation lets me attach an adapter to the id field alone. The serialized name, the field type, the getter and the equals, hashCode and toString contracts all stay as they are. Another option would be changing id to a String and parsing it in getId. That would break the getter's Integer return type for callers and alter equals and toString output, so it is out.

The adapter is a small private static nested TypeAdapter of Integer. Reading peeks at the next token. JSON null is consumed with nextNull and gives null, exactly as now. A NUMBER or STRING token is read with nextString, which for a number returns its literal text, and that text goes to one parsing helper. The helper trims the text and returns null when nothing is left. It then tries Integer.valueOf, and failing that Double.parseDouble, accepting the double only when casting it to int gives back the same value. Anything that gets through none of those returns null. Every other token, meaning a boolean, object or array, is handed to nextInt. That means it fails through the same IllegalStateException path Gson takes today, rather than being swallowed. The task asks only that blank and non-whole-number values stop breaking the object. It does not ask that structurally wrong values be silently accepted.

The double fallback matters for keeping current behaviour. Today a quoted "12.0" or an unquoted 12.0 becomes 12, because nextInt itself falls back to a double and accepts it when it is whole. The helper reproduces that. The exact-cast comparison also takes care of the awkward doubles. NaN casts to 0, and 0 does not equal NaN, so the result is null. Infinity casts to Integer.MAX_VALUE, which does not equal Infinity, so that is null too. A value like 3000000000 parses as a double but saturates on the cast, the comparison fails, and id is null instead of a silently clamped number. Negative zero casts to 0 and compares equal, giving 0, which is what nextInt gives as well.

Writing must not change either. The adapter writes nullValue for null and otherwise calls the Number overload of JsonWriter.value. Overload resolution picks it for a boxed Integer without unboxing, and that emits the same digits Gson's own Integer adapter writes. Anything that serializes a FrameHeaderResponse back out produces the same JSON for every id it could hold before.

Instantiation needs a check. JsonAdapter builds the adapter class through Gson's constructor machinery, which uses the declared no-argument constructor and makes it accessible. A private nested class with an implicit constructor is therefore fine, and I keep it private so the class gains no public name. Gson's JsonAdapter also wraps the adapter for null safety by default. The explicit null handling inside read and write is then redundant but harmless, and it keeps the adapter correct even if it is used without that wrapping.

Two examples show the difference. Given {"id": "", "title": "Home"}, the current code throws JsonSyntaxException, and the caller gets no object at all. With the adapter, the blank string trims to empty, id is null, and title is "Home". Given {"id": 7.5, "state": "open"}, the current code throws because nextInt rejects 7.5. With the adapter, Integer.valueOf("7.5") fails, the double is 7.5, the cast gives 7, 7 is not 7.5, so id is null and state is "open". For {"id": 42} and {"id": "42"} both versions give 42. For {"id": null} both give null.

One point to confirm is that quoted values with surrounding spaces keep their current result. Today " 42 " reaches nextInt, Integer.parseInt rejects the spaces, and Double.parseDouble, which trims whitespace itself, accepts it as 42. The helper trims first and gets 42 from Integer.valueOf, so the outcome matches. Double.parseDouble also accepts a trailing type suffix such as "12f". nextInt goes through the same call, so that accepts 12 today as well, and nothing changes there.

Besides the field annotation and the adapter, the change needs the gson imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter's signatures. The comments have to follow the behaviour too. The file header, the class Javadoc and the comment on the id field all describe when id is null, and each should say that an unusable value now also gives null. I also put a short note on getId, since that is where a caller meets the result. The existing remark that fields change only by reflection as Gson writes them stays true, because Gson still assigns the field, now with the adapter's value.

A test should parse a handful of small JSON objects and pin down id and one string field together. The cases are an empty string and a whitespace-only string, a word, 7.5 unquoted and quoted, an overflowing 3000000000, and "NaN"; all must give null id with the string field intact. Unquoted 42, quoted "42", quoted " 42 ", 12.0 and explicit null must give the same ids as today, and a missing id must stay null. A boolean or object id must still raise a JsonSyntaxException, so the leniency does not spread past numbers and strings. A round trip through toJson should show an unchanged id representation.

@@ -3,25 +3,36 @@
  * annotations, and exposes them through getters only. equals, hashCode and toString each walk all
  * twelve fields in declaration order. Two instances are therefore equal exactly when every field
  * matches, with two nulls counting as a match. The no-argument constructor routes through the mask
- * constructor so that every field starts null.
+ * constructor so that every field starts null. The id field is read through its own adapter, so a
+ * blank id, or one that is not a whole number fitting an int, leaves id null instead of failing the
+ * whole object.
  */
 package frame.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * Value object whose fields map to the JSON names in the SerializedName annotations; all fields may be
- * null.
+ * null. id is also null when its JSON value is a blank string or not a whole number that fits an int.
  */
 public final class FrameHeaderResponse {
     /**
-     * id is a boxed Integer, so a missing or null JSON value leaves it null instead of 0.
+     * id is a boxed Integer, so a missing or null JSON value leaves it null instead of 0. It is read
+     * through IdAdapter, so a blank string or a number or string that is not a whole int also leaves
+     * it null rather than failing the parse of the other fields.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private Integer id;
     @SerializedName("title")
     private String title;
@@ -97,6 +108,10 @@
         return this.event;
     }
 
+    /**
+     * Returns null when the JSON had no id, a null id, a blank id, or an id that is not a whole
+     * number fitting an int.
+     */
     public final Integer getId() {
         return this.id;
     }
@@ -198,4 +213,58 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads id leniently. JSON null, a blank string, or a number or string that is not a whole int
+     * all give null; any other token is handed to nextInt so that it fails just as the default
+     * Integer reading does. Writing emits the same JSON as the default Integer writing.
+     */
+    private static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString returns the literal text of a number as well as of a string.
+                return parseId(in.nextString());
+            }
+            return in.nextInt();
+        }
+
+        // Whole values such as "12" or 12.0 give 12; blank, fractional, out-of-range or
+        // non-numeric text gives null.
+        private static Integer parseId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; try it as a whole-valued double below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                if (whole == value) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all.
+            }
+            return null;
+        }
+    }
 }
